Tapping the birthday row always opens the date wheel at a point about twenty years before today, even when the profile already has a birthday. Someone correcting a day or month has to scroll the year, month and day wheels back to their own date first. The picker should open at the stored birthday when one exists. It should keep today's starting point when no usable birthday is stored.

Today clickBirthdayItem builds the TimePickerDialog from three separate System.currentTimeMillis() calls. The minimum is now minus 100 years. The maximum is now. The starting point is now minus 20*365 days and 5 days. Nothing reads the stored profile, so the wheel opens at the same spot whether or not a birthday is set. The stored birthday is already in UserInfoManager, and refreshUI shows its first ten characters as the row text. That means only that refreshUI expects at least ten characters whenever it is not empty; nothing there checks for a yyyy-MM-dd prefix, so the picker cannot simply use it.

I read the current time once and derive the minimum from it. That keeps the range and the start point consistent. The start value comes from a small private helper that takes the range bounds. It reads UserInfoManager.get().getBirthday() and parses the first ten characters with the shared sf, which returns the local midnight of that date. It returns that time when it falls within the bounds. Otherwise it returns the old default: the maximum minus 20*365 days and 5 days, the same arithmetic as before, with its int-overflow note moved there. I parse through sf rather than a second formatter. getDateToString formats the picked time with sf, so parsing and formatting share one pattern and one time zone. Opening the picker and confirming without touching it then sends back exactly the stored date. I could parse the birthday text by hand into year, month and day, but that would duplicate what sf already does and could drift from the format the request uses.

There are edge cases. An empty or shorter-than-ten-character birthday falls back to the default. refreshUI calls isEmpty on the same value, so I treat it as non-null as that code does. An unparseable prefix makes sf.parse throw ParseException, which I catch and turn into the default. That needs the java.text.ParseException import. A parsed date before the 100-year minimum or after now also falls back, because the wheel cannot show it. A birthday of today parses to midnight, which is not after now, so it is kept. The range, labels, colours and the yyyy-MM-dd string sent to updateBirthday stay the same. The only visible difference is where the wheels start.

A test should pin down three things. A stored "1990-05-12T00:00:00Z" should start the picker at 1990-05-12 local midnight. An empty birthday should start it at the old default offset from now. A garbage or future value should also fall back to that default.

For example, take a stored birthday of "1990-05-12T00:00:00Z". Today the wheel opens roughly twenty years and five days before the current date, and the user scrolls back about two decades. With the change it opens on 12 May 1990. If the user confirms unchanged, getDateToString produces "1990-05-12", the same value as before. With an empty birthday both versions open at the same default point.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -353,10 +354,11 @@
 
     @OnClick(R.id.birthday_item)
     public void clickBirthdayItem() {
-        // Limits the wheel to the last 100 years up to now and opens it about 20 years back.
-        // 100L*365*24*3600*1000L is 3,153,600,000,000 ms; the opening point subtracts
-        // 630,720,000,000 ms (20*365 days) and 432,000,000 ms (5 days). The int product
-        // 20*365*24*3600 is 630,720,000, below the int limit, before the long literal widens it.
+        // Limits the wheel to the last 100 years up to now and opens it at the stored birthday,
+        // or about 20 years back when no usable birthday is stored. 100L*365*24*3600*1000L is
+        // 3,153,600,000,000 ms.
+        long nowMillis = System.currentTimeMillis();
+        long minMillis = nowMillis - 100L * 365 * 24 * 3600 * 1000L;
         TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCancelStringId(getString(R.string.cancel))
@@ -365,9 +367,9 @@
                 .setYearText(" " + getString(R.string.Year))
                 .setMonthText(" " + getString(R.string.Month))
                 .setDayText(" " + getString(R.string.Day))
-                .setMinMillseconds(System.currentTimeMillis() - 100L * 365 * 24 * 3600 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis() - 20 * 365 * 24 * 3600 * 1000l - 5 * 24 * 3600 * 1000l)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(nowMillis)
+                .setCurrentMillseconds(getBirthdayPickerStartMillis(minMillis, nowMillis))
                 .setCyclic(true)
                 .setThemeColor(getResources().getColor(R.color.auth_gradient_orange_start))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.auth_text_2))
@@ -381,6 +383,30 @@
                 })
                 .build();
         timePickerDialog.show(getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Returns the stored birthday, parsed with the shared sf, as the picker's opening time. Falls
+     * back to about 20 years back when no birthday is stored, it cannot be parsed, or it lies
+     * outside the picker range. The fallback subtracts 630,720,000,000 ms (20*365 days) and
+     * 432,000,000 ms (5 days); the int product 20*365*24*3600 is 630,720,000, below the int limit,
+     * before the long literal widens it.
+     */
+    private long getBirthdayPickerStartMillis(long minMillis, long maxMillis) {
+        long defaultMillis = maxMillis - 20 * 365 * 24 * 3600 * 1000l - 5 * 24 * 3600 * 1000l;
+        String birthday = UserInfoManager.get().getBirthday();
+        if (birthday.length() < 10) {
+            return defaultMillis;
+        }
+        try {
+            long birthdayMillis = sf.parse(birthday.substring(0, 10)).getTime();
+            if (birthdayMillis < minMillis || birthdayMillis > maxMillis) {
+                return defaultMillis;
+            }
+            return birthdayMillis;
+        } catch (ParseException e) {
+            return defaultMillis;
+        }
     }
 
     /**
